The symbol keyboard can have several pages, and the delete key becomes a "2/3"-style page indicator carrying the page-switch code. Yet the parser offers no way to move between pages. Every caller has to work out the next index itself, handle the wrap from the last page to the first, and rebuild the page label. A naive "current plus one" runs past the last page and throws. The parser should offer forward and backward page stepping that wraps around, report the page count and the current label, and handle the page-switch key code itself.

Today applyPage(int) is the only way to change pages. It takes an absolute index, writes that page's map entries onto the eligible keys, and stores the index in currentPage. When there is more than one page, it also turns the delete key into an indicator. That indicator gets a label built from currentPage + 1 and codesDef.maps.length, its drawable is cleared, and its code becomes -1017. The javadoc on applyPage says pagePos must be a valid index into codesDef.maps, because the array access throws otherwise.

The parser therefore advertises a page-switch key but gives no way to act on it. Whoever receives -1017 must read codesDef.maps.length, add one to currentPage, and take the modulo. Without that modulo, codesDef.maps[pagePos] throws ArrayIndexOutOfBoundsException on the last page. The keyboard manager already does part of this by hand. It checks codesDef.maps.length >= 2 and currentPage != 0 before calling applyPage(0), and it builds its own "currentPage + 1 / pageCount" string. So the page arithmetic and the label format now live in two places.

What I want is for the parser to own its pages. It should offer nextPage and previousPage that wrap around, getPageCount and hasMultiplePages so callers stop reaching into codesDef.maps, and getPageLabel so the label format has one source. It should also offer handlePageSwitch(int code), which a key handler can call with any code. It returns true and advances when the code is the page-switch code and there is more than one page. Otherwise it returns false and does nothing. That last method is what makes the delete-key indicator usable without every caller knowing the magic number.

The magic number itself becomes a public constant, KEYCODE_PAGE_SWITCH, set to -1017, and applyPage uses it when it reassigns the delete key. The value does not change, so anything already comparing against -1017 keeps working. applyPage also builds the label through getPageLabel. That method computes (currentPage + 1) + "/" + getPageCount(), and getPageCount returns codesDef.maps.length, which is exactly the nMaxPage applyPage already holds. For page index 1 of 3 the label is still "2/3", as the existing comment says.

For the wrap I considered putting a bounds check into applyPage that clamps or wraps pagePos. I reject that. applyPage's contract is that an invalid index throws, and changing which exception comes out, or silently landing on another page, would alter behaviour callers may rely on. So applyPage keeps its contract and the wrapping lives only in the new relative methods. Both nextPage and previousPage go through one private stepPage(int delta). It computes (currentPage + delta) % nPages and adds nPages when the result is negative. I don't use Math.floorMod because it needs a newer Android API level than this code may target, and the two-line fix is just as clear.

Because currentPage is a public field and callers assign it directly (the keyboard manager sets it to 0), the step must cope with values outside the range. A large positive value is folded back by the modulo. A negative one is fixed by the "+ nPages" step, whatever its magnitude, because the remainder's magnitude is always below nPages. That covers anything a caller would realistically write. Overflow near Integer.MAX_VALUE is not a realistic input, and I won't guard against it.

With fewer than two pages, stepPage applies nothing and returns currentPage unchanged. That matches applyPage, which only makes the delete key an indicator when nMaxPage > 1. On a single-page keyboard, re-applying page 0 would be pointless work. On a zero-page one it would throw. handlePageSwitch checks hasMultiplePages for the same reason. On a single-page keyboard the delete key keeps its own code and never sends -1017, but if that code arrives anyway nothing should happen, and the handler should report false so the caller can fall through to other handling.

Worked examples with three pages. currentPage is 2 and nextPage is called: (2 + 1) % 3 is 0, so applyPage(0) runs, the delete key reads "1/3", and 0 is returned. Under the present code, a caller that naively calls applyPage(currentPage + 1) would pass 3 and hit an ArrayIndexOutOfBoundsException on codesDef.maps[3]. Starting from 0, previousPage gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so page 2 is applied and the label reads "3/3".

Another example: handlePageSwitch(-1017) on a one-page keyboard returns false and leaves currentPage at 0. handlePageSwitch('a') on any keyboard returns false without touching the keys.

While in applyPage I also want to tidy the loop exit. The current break only leaves the inner loop, and the comment admits that every later row then enters its loop and breaks at its first key. The result is the same, but the control flow is roundabout and the comment exists only to explain it. A labelled break rows: leaves both loops as soon as mapPos reaches mapLen. The set of keys that get assigned does not change: keys before the cut-off get entries and keys after it are left alone, exactly as now. Only the pointless extra iterations go away. I replace the comment so it describes the new exit instead of the old workaround.

Documentation has to follow. The file header says what applyPage does and must now mention the navigation methods and the page-switch handler. The class javadoc gets a sentence on page navigation. The currentPage javadoc should say that callers may set it directly and that navigation wraps any value back into range, since stepPage relies on that. The applyPage javadoc about invalid indices stays as it is, because that behaviour is unchanged.

Nothing on the caller side has to change. applyPage keeps its signature and semantics. currentPage stays public and writable, codesDef and keyboardData stay public, collectKeys and registerKeys are untouched, and the delete key gets the same text, drawable and code as before. The keyboard manager's existing reset-to-page-zero logic and its own label string still compile and behave identically. It can switch to the new methods later.

A test should pin down the following. nextPage wraps from the last index to 0 and previousPage from 0 to the last index, and both return the applied index and update currentPage. The delete key label matches getPageLabel after each step. With one page, both methods return currentPage without touching any key. handlePageSwitch returns true only for KEYCODE_PAGE_SWITCH on a multi-page keyboard. A currentPage set externally to, say, 7 with three pages steps forward to 8 % 3 = 2. Finally, applyPage with an out-of-range index still throws, and a page with fewer entries than eligible keys still leaves the trailing keys unassigned, exactly as before.

@@ -4,6 +4,8 @@
  * and keys in order and gives consecutive map entries only to keys that are not special, not space
  * and not locked. When there is more than one page, it then turns the delete key into a page
  * indicator. codesDef and keyboardData must both be set before applyPage is called.
+ * nextPage and previousPage step through the pages with wrap-around, and handlePageSwitch reacts
+ * to the page-switch code that the delete key carries on a multi-page keyboard.
  */
 package com.soldelio.keyboard.parsekbd.symbol;
 
@@ -18,6 +20,8 @@
 
 /**
  * Maps the pages of symbol codes onto the keys of a symbol keyboard.
+ * Pages can be applied by index or stepped through relative to the current page; relative steps
+ * wrap around at both ends.
  */
 public class SymKbdParser {
 
@@ -29,12 +33,36 @@
 
     /**
      * Zero-based index of the page last applied. The delete-key label shows it plus one.
+     * Callers may set it directly; nextPage and previousPage wrap any value back into range.
      */
     public int currentPage = 0;
+
+    /**
+     * Key code given to the delete key when it serves as the page indicator.
+     */
+    public static final int KEYCODE_PAGE_SWITCH = -1017;
 
     public SymKbdParser(Context context, String layoutName) {
         this.context = context;
         this.layoutName = layoutName;
+    }
+
+    /**
+     * Number of symbol pages defined in codesDef.
+     */
+    public final int getPageCount() {
+        return codesDef.maps.length;
+    }
+
+    public final boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Label of the current page as shown on the delete key, e.g. "2/3" for page index 1 of 3.
+     */
+    public final String getPageLabel() {
+        return (currentPage + 1) + "/" + getPageCount();
     }
 
     /**
@@ -49,12 +77,13 @@
 
         KeyboardData kbData = keyboardData;
         int mapPos = 0;
+        rows:
         for (LatinRow row : kbData) {
             for (LatinKey keyData : row) {
                 if (mapPos >= mapLen) {
-                    // This break leaves only the inner loop, so every later row also stops at its
-                    // first key once the map entries run out.
-                    break;
+                    // Once the map entries run out no later key can receive one, so leave both
+                    // loops at once.
+                    break rows;
                 }
                 if (!keyData.isSpecial && keyData.getCode() != ' ' && !keyData.locked) {
                     final JsonMainCodesDef$KeyMap mapUnit = currentPageMaps[mapPos];
@@ -85,13 +114,56 @@
 
         if (nMaxPage > 1 && kbData.deleteKey != null) {
             // Example: page index 1 of 3 gives the label "2/3".
-            final String sIndex = (currentPage + 1) + "/" + nMaxPage;
+            final String sIndex = getPageLabel();
             kbData.deleteKey.text = sIndex;// set del key's label
             kbData.deleteKey.setDrawable((Drawable) null);// clear the drawable
             // The key's action becomes page switching only when there is more than one page. With
             // a single page the delete key is left as it is.
-            kbData.deleteKey.code = -1017;// page switch key code
+            kbData.deleteKey.code = KEYCODE_PAGE_SWITCH;// page switch key code
         }
+    }
+
+    /**
+     * Applies the page after the current one, wrapping from the last page back to the first.
+     * Returns the index of the page now shown. With fewer than two pages nothing is applied and
+     * currentPage is returned unchanged.
+     */
+    public final int nextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Applies the page before the current one, wrapping from the first page to the last.
+     * Returns the index of the page now shown. With fewer than two pages nothing is applied and
+     * currentPage is returned unchanged.
+     */
+    public final int previousPage() {
+        return stepPage(-1);
+    }
+
+    /**
+     * Advances to the next page if code is the page-switch code and there is more than one page.
+     * Returns true when the code was handled, false when the caller should handle it itself.
+     */
+    public final boolean handlePageSwitch(int code) {
+        if (code != KEYCODE_PAGE_SWITCH || !hasMultiplePages()) {
+            return false;
+        }
+        nextPage();
+        return true;
+    }
+
+    private int stepPage(int delta) {
+        final int nPages = getPageCount();
+        if (nPages < 2) {
+            return currentPage;
+        }
+        int target = (currentPage + delta) % nPages;
+        if (target < 0) {
+            target += nPages;
+        }
+        applyPage(target);
+        return target;
     }
 
     /**
